When a freshly segmented mask passes the coverage check but LogoExtractor rejects it, findLogo returns NoLogo without recording that outcome, and it leaves the unusable mask in the cache. Later calls for the same icon therefore cannot settle on NoLogo from the cache and can run the model again. A rejected mask should be remembered like any other NoLogo result, and only usable masks should stay saved.

After segmentation there are two ways to end in NoLogo, and they are cached differently. If `result` is null, the code creates `noneFile`, and the comment there says that this lets later calls return NoLogo without running the model. If `result` is not null, the code writes the mask to `mlFile` first and only then calls `LogoExtractor.buildMaskedLayers`. When that call returns null, the function returns NoLogo through the elvis branch, with no marker created and the rejected PNG still on disk. This case is reachable, because a refinement that fails falls back to the plain `alpha`, and that fallback is not checked at that point.

The cost shows on the next call. There is no marker to end it early, and the saved mask is one that LogoExtractor has already turned down. Reusing it probably fails in the same way and leads back to the segmenter, so an icon like this pays for inference again and again to reach the same answer. If the model happens to be in its backoff at that moment, the answer probably even changes from NoLogo to Pending.

I want the layers built before anything is persisted, so that one condition decides what goes into the cache. Deleting the PNG and creating the marker in the last elvis branch would also work, but it would encode and write a file only to throw it away, and it would keep two separate NoLogo exits that can drift apart again. With the layers built first, a null mask and a rejected mask share the existing marker branch, and the PNG is written only for a mask that has produced layers. I leave the handling of an already saved mask alone: a rejected one from earlier should need at most one more successful segmentation before the marker settles it.

Take a mask for which `buildMaskedLayers` returns null. Today the call leaves the PNG, creates no `.none` file and returns NoLogo. With the new order it leaves no PNG, creates the `.none` file and returns the same NoLogo. For a mask that is accepted, both orders save the PNG and return Found with the layers. IconStyler branches on the value returned by `findLogo`, so it gets the same result from the segmenting call in both cases.

The cleanup filter is given `mlFile` as an exclusion, so a stale rejected PNG probably survives it; the marker branch therefore deletes `mlFile` explicitly. A failed save still only deletes the file and returns Found, since the layers already exist by then. Building first also assumes that `removeFringe` does not modify the alpha array it receives, which is probably so but should be checked. A test should use a mask that LogoExtractor rejects and assert that the marker exists, that no PNG remains, and that a second call returns NoLogo without another segmentation. The header comment describes saving before LogoExtractor, so it has to change too.

@@ -3,8 +3,9 @@
  * dir under the package name, the kind tag and the source hash. A .none marker ends the call with
  * NoLogo. A saved PNG mask of matching size is reused. Only when neither applies does the shared
  * OnnxLogoSegmenter run; its float output becomes 0–255 alpha, is checked for plausible coverage,
- * blurred, refined, saved and handed to LogoExtractor. A failed run starts a backoff shared by all
- * instances, during which calls return Pending.
+ * blurred, refined and handed to LogoExtractor. An accepted mask is saved; a rejected one leaves the
+ * .none marker. A failed run starts a backoff shared by all instances, during which calls return
+ * Pending.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
@@ -118,9 +119,22 @@
                 LogoExtractor.buildMaskedLayers(flat, it, w, h, flat) != null
             } ?: alpha
         }
+        // The layers are built before anything is saved, so a mask that LogoExtractor rejects is
+        // cached as NoLogo and not as a PNG that can never be used.
+        val maskedLayers = result?.let { alpha ->
+            val flat = layers.background
+            val feather = try {
+                MaskRefiner.removeFringe(w, h, flat, alpha)
+            } catch (_: Exception) {
+                flat
+            }
+            LogoExtractor.buildMaskedLayers(flat, alpha, w, h, feather)
+        }
         // Sterge celelalte fisiere cu acelasi prefix
         dir.listFiles(ExcludingFileFilter(prefix, mlFile, noneFile))?.forEach { it.delete() }
-        if (result == null) {
+        if (result == null || maskedLayers == null) {
+            // A mask saved by an earlier call is of no use next to the marker.
+            mlFile.delete()
             // The marker makes later calls return NoLogo at the file check without running the
             // model; if it cannot be created, the next call just segments again.
             runCatching { noneFile.createNewFile() }
@@ -139,14 +153,6 @@
         } catch (e: Exception) {
             mlFile.delete()
         }
-        val flat = layers.background
-        val feather = try {
-            MaskRefiner.removeFringe(w, h, flat, result)
-        } catch (_: Exception) {
-            flat
-        }
-        val maskedLayers = LogoExtractor.buildMaskedLayers(flat, result, w, h, feather)
-            ?: return MlRefine.NoLogo
         return MlRefine.Found(maskedLayers)
     }
 
